A bad configuration download can cost a device its working settings. Today any text in the config position replaces the settings file, even when it is cut short. The server's update date is recorded before the file is written, so a failed save still looks like a finished update. We want the file replaced only by a complete JSON object, the old content put back if saving fails, and the date recorded only once the config is in place. Impossible dates should be refused. Refused replies and failed saves should report false and show the usual failure message.

I start from the order of work in `doInBackground`. Once the body is known not to be empty, it cuts out the date and the config, stores the date under `PREFERENCE_LAST_DATE`, calls `saveConfig`, and returns true. The Boolean that `saveConfig` hands back is dropped. So the task's answer means that the reply could be cut up, and says nothing about whether the settings file now holds the new configuration.

The cutting itself proves little. `substring` throws on a reply shorter than the offsets and the date parser throws on text that is no date, but the config half is whatever lies from index 23 up to the last character. Nothing asks whether that text is a configuration. `saveConfig` only turns away an empty string or one identical to the current content, and everything else goes over the existing file.

Take the reply `[2024-03-05T10:20:30Z, {"url":"a"}]`. The date sits at indices 1 to 19 and the config comes out as `{"url":"a"}`. Now cut it short, to `[2024-03-05T10:20:30Z, {"url":"a]`. The present lines extract `{"url":"a`, store the March date, write that fragment over the settings and return true. With the new lines the same reply fails in `parseReply`, because the string never ends. The file and the date stay untouched and the result is false.

The date order makes this worse. With the date stored first, a write that throws leaves the old settings, or half of the new ones, next to a date claiming that the device is current. The next request reports that date, so the service probably sees no reason to send the configuration again. The exception is not caught in `doInBackground` either, since the `saveConfig` call stands outside the `try`. The date therefore has to be the last thing recorded, as the confirmation of a finished update.

For the check I use `JSONTokener` and `JSONObject` from the platform's `org.json`. The target is `HHTview/config.json`, so JSON is the right expectation, and I require an object at the top. That the settings reader wants an object and not an array is an inference, though a likely one, and worth checking against the settings model. I do not check for particular keys, because that knowledge belongs to the model and would go stale here.

`JSONObject(text)` alone is not enough, because it stops after the first value and ignores what follows. A config of `{"a":1}, x` would pass. Reading through the tokener and then asking `nextClean` for the end of the text closes that gap. The parser is still lenient about some syntax, and `{}` is accepted as a complete object. The aim is to catch broken replies, not to judge a configuration the service has chosen to send.

The date deserves one more line. `SimpleDateFormat` is lenient by default, so `2024-13-05T10:20:30` does not throw but rolls over to January 2025. Stored as the last update, such a date could make the device claim to be newer than anything the service has. Setting `isLenient` to false turns it into a parse failure, which `parseReply` treats like any other malformed reply. Real dates parse to the same value as before.

A reply with a date and an empty config needs care. Today `saveConfig` skips the write, the date is stored and the task returns true. It may well be how the service says that nothing has changed, so I keep that outcome: `parseReply` lets an empty config through and `saveConfig` answers true for it. An unchanged config is treated the same way. The meaning of the returned Boolean shifts from "I wrote something" to "the file is as it should be", which is what `doInBackground` needs before it records the date.

For the write I remember the previous content, write the new one, and read the file back. I do not rely on an exception alone, because I still have to check whether `FileManager.write` reports every failure or swallows some. The comparison uses the normalised JSON text, not the raw strings, because `getContent` may treat line breaks differently from the way they were written. A raw comparison could then reject a perfectly good save.

When the write throws, or the read-back does not match, `restoreConfig` writes the previous content again. If there was none, or it could not be read, there is nothing to put back and it returns at once. A second failure there is caught, since false is already the answer and the user is about to be told. An exception from `ensureIsExist` or the first read takes the same path, with `previousConfig` still null, so nothing is written at all.

The other design I weigh is writing a temporary file and renaming it over the settings. It would also cover the process dying in the middle of a write, which my version does not. But it needs a second path beside the settings, cleanup of strays, and assumptions about how `FileManager` treats paths. With the date stored last, a process killed during the write leaves the old date in place, so the next request still asks from there. That seems a fair trade for using only the file calls already made here.

The failure message is the other visible difference. At present the toast with `MSG_FAILED_TO_UPDATE` comes only from the `catch` in `getEnvelope`, and a malformed reply just returns false. I move the toast into `showFailure` and call it from both places. An empty body still returns false without a new toast: for a failed call the message has already been shown, and an `anyType{}` reply may be an ordinary answer. Neither case should bother the user twice or without cause.

Callers need no change. `MainActivity` and `SettingsActivity` build the task from a weak activity reference and an upgrade config, and that constructor stays as it is. They do get false in cases that used to give true: a config that is not a complete object, an impossible date, or a save that did not hold. That is the point of the work, because true should mean that the settings can be relied on.

A test should pin down the outcomes together, meaning the result, the file and the stored date. The whole example reply gives true, the new file and the new date. The cut one, the one with trailing text and the one with month 13 each give false with file and date untouched. A date with an empty config gives true and a new date over an unchanged file. A write that throws, and one that silently stores half the text, both give false, the previous content and the old date.

@@ -1,6 +1,6 @@
 /*
- * Fetches the device configuration from a SOAP service on a background thread, stores the server's
- * update date in preferences and writes the new configuration to the settings file. onPreExecute
+ * Fetches the device configuration from a SOAP service on a background thread, checks it, writes it
+ * to the settings file and then stores the server's update date in preferences. onPreExecute
  * shows the progress overlay. doInBackground then builds a request from device identifiers and the
  * stored last-update date, calls the service with a basic-auth header and cuts the date and config
  * out of the reply at fixed offsets. onPostExecute hides the overlay and passes the result to the
@@ -46,14 +46,16 @@
 import lt.zennenex.hhtview.activities.SettingsActivity
 import lt.zennenex.hhtview.core.EQApplication
 import lt.zennenex.hhtview.models.settings.UpgradeConfig
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.ksoap2.HeaderProperty
 import org.ksoap2.serialization.SoapObject
 import org.ksoap2.serialization.SoapSerializationEnvelope
 import org.ksoap2.transport.HttpTransportSE
 
 /**
- * Downloads the device configuration over SOAP, records the server's update date and writes the
- * config to HHTview/config.json; the result is reported to MainActivity or SettingsActivity under
+ * Downloads the device configuration over SOAP, writes it to HHTview/config.json and then records
+ * the server's update date; the result is reported to MainActivity or SettingsActivity under
  * CHECK_CONFIG.
  */
 class UpdateConfigurationTask(val context: WeakReference<Activity>, var settings: UpgradeConfig?) : AsyncTask<Void, Void, Boolean>() {
@@ -65,8 +67,14 @@
     private var progressBarText : TextView = context.get()!!.findViewById(R.id.tv_progressBar)
 
     /**
-     * Returns false when there is no usable reply or it cannot be parsed. Returns true once the
-     * date is stored, even when saveConfig skips the write because the config is unchanged.
+     * The two values cut out of one reply. The config is empty when the reply carries only a date.
+     */
+    private class ConfigReply(val date: Date, val config: String)
+
+    /**
+     * Returns false when there is no usable reply or its config cannot be saved; the stored date
+     * then stays as it was. Returns true once the settings file is up to date and the date is
+     * stored, even when saveConfig skips the write because the config is empty or unchanged.
      */
     override fun doInBackground(vararg params: Void?): Boolean {
         val responseBody = this.getResponseBody(this.getEnvelope())
@@ -77,21 +85,15 @@
             return false
 
         // A body that holds no date and config, such as an error text, is a failed update.
-        val date: Date
-        val config: String
-        try {
-            // A reply shorter than the offsets makes substring throw, and a malformed date makes
-            // parse throw; both are caught below.
-            date = extractDate(responseBody)
-            config = extractConfig(responseBody)
-        } catch (e: Exception) {
+        val reply = parseReply(responseBody)
+        if (reply == null || !saveConfig(reply.config)) {
+            showFailure()
             return false
         }
 
-        // The date is stored before the file is written, so the next request reports this date
-        // even if writing fails.
-        PreferenceUtils.setDate(PREFERENCE_LAST_DATE, date)
-        saveConfig(config)
+        // The date is stored last, so the next request reports it only when the config that
+        // belongs to it is in place.
+        PreferenceUtils.setDate(PREFERENCE_LAST_DATE, reply.date)
         return true
     }
 
@@ -112,6 +114,24 @@
         }
     }
 
+    /**
+     * Returns null when the date cannot be read or the config is not one complete JSON object. An
+     * empty config is let through, since there is then nothing to replace the settings with.
+     */
+    private fun parseReply(responseBody: String): ConfigReply? {
+        val reply = try {
+            // A reply shorter than the offsets makes substring throw, and a malformed date makes
+            // parse throw; both are caught below.
+            ConfigReply(extractDate(responseBody), extractConfig(responseBody))
+        } catch (e: Exception) {
+            return null
+        }
+
+        if (reply.config.isNotEmpty() && normalizeConfig(reply.config) == null)
+            return null
+        return reply
+    }
+
     // The response carries the date at [1, 20) and the config from index 23 up to the last character
     private fun extractConfig(result: String): String {
         // For a 100-character reply this keeps indices 23 to 98, dropping the final character.
@@ -122,7 +142,29 @@
         // Indices 1 to 19 give 19 characters, the exact length of the pattern below.
         val dateTime: String = result.substring(1, 20)
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        // Without this an impossible date such as month 13 would roll over into the next year.
+        dateFormatter.isLenient = false
         return dateFormatter.parse(dateTime)
+    }
+
+    /**
+     * Returns the config as JSON text without formatting, so that two configs can be compared by
+     * content. Returns null when the text is anything other than one complete JSON object.
+     */
+    private fun normalizeConfig(config: String?): String? {
+        if (config == null || config.isEmpty())
+            return null
+        return try {
+            val tokener = JSONTokener(config)
+            val root = tokener.nextValue() as? JSONObject
+            // The tokener stops after the first value, so text left behind it is looked for here.
+            if (root == null || tokener.nextClean() != '\u0000')
+                null
+            else
+                root.toString()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun onPreExecute() {
@@ -142,6 +184,15 @@
 
         if (this.context.get() is SettingsActivity) {
             (this.context.get() as SettingsActivity).getUpdateResult(result, CHECK_CONFIG)
+        }
+    }
+
+    /**
+     * Called from the background thread, so the toast is posted to the UI thread.
+     */
+    private fun showFailure() {
+        context.get()!!.runOnUiThread {
+            EQApplication.showToastMessage(MSG_FAILED_TO_UPDATE)
         }
     }
 
@@ -161,28 +212,53 @@
         }
         catch (e: Exception)
         {
-            context.get()!!.runOnUiThread {
-                EQApplication.showToastMessage(MSG_FAILED_TO_UPDATE)
-            }
+            showFailure()
         }
 
         return envelope
     }
 
     /**
-     * Returns false without writing when the config is empty or identical to the current file
-     * content.
+     * Returns true when the settings file is up to date, which needs no write if the config is
+     * empty or identical to the current file content. Returns false when the config could not be
+     * stored, after putting the previous content back.
      */
     private fun saveConfig(newConfig: String): Boolean {
         setStatus(HHT_STATUS_SAVING_CFG)
         if (newConfig.isEmpty())
-            return false
-        // The root folder is created before the existing file is read and written.
-        FileManager.ensureIsExist(ROOT_LOCATION)
-        if (newConfig == FileManager.getContent(LOCATION_OF_SETTINGS))
-            return false
-        FileManager.write(FileManager.getFile(LOCATION_OF_SETTINGS),newConfig)
-        return true
+            return true
+
+        var previousConfig: String? = null
+        try {
+            // The root folder is created before the existing file is read and written.
+            FileManager.ensureIsExist(ROOT_LOCATION)
+            previousConfig = FileManager.getContent(LOCATION_OF_SETTINGS)
+            if (newConfig == previousConfig)
+                return true
+            FileManager.write(FileManager.getFile(LOCATION_OF_SETTINGS), newConfig)
+            // The file is read back, so a write that stored only a part is noticed as well.
+            val storedConfig = normalizeConfig(FileManager.getContent(LOCATION_OF_SETTINGS))
+            if (storedConfig != null && storedConfig == normalizeConfig(newConfig))
+                return true
+        } catch (e: Exception) {
+            // Handled below, together with a write that stored the wrong content.
+        }
+
+        restoreConfig(previousConfig)
+        return false
+    }
+
+    /**
+     * Writes the previous content back after a failed save. Does nothing when there was none.
+     */
+    private fun restoreConfig(previousConfig: String?) {
+        if (previousConfig == null || previousConfig.isEmpty())
+            return
+        try {
+            FileManager.write(FileManager.getFile(LOCATION_OF_SETTINGS), previousConfig)
+        } catch (e: Exception) {
+            // The save is already reported as failed, so there is nothing further to do here.
+        }
     }
 
     private fun getResponseBody(envelope: SoapSerializationEnvelope?): String {
